An unused coupon shows only its expiry date, so nothing tells a patient that it is about to lapse. A screen should be able to ask for unused coupons within a chosen number of days of expiry to stand out, with the date in a warning colour and the time left beside it. This must be off unless asked for, and rows must not carry a warning over from another coupon while scrolling. An unused coupon without an expiry time should show an empty date, where today a reused row keeps the previous coupon's date.

For an unused coupon, the row takes the expiry time, appends "000" to turn seconds into milliseconds, and writes the result into time_unexpire as a yyyy/MM/dd date. That is all the row says about time. A coupon that lapses this afternoon looks exactly like one that lapses next year, and the patient has to compare each date with today's. The value needed to tell them apart is already parsed into time at that point, so the row is the natural place to act on it.

Not every screen wants this, and the right window is a product decision, so I make it a setting on the adapter, counted in days, with 0 as the starting value. The coupon screen builds the adapter with a context and a type string and then sets a foot view and a click listener. I leave that constructor alone and add a setter next to setOnItemClick. A screen that never calls it keeps plain dates on its dated coupons. The setter calls notifyDataSetChanged, so changing the window also refreshes rows that are already on display.

The check works on the milliseconds left, meaning time minus the current clock. A coupon qualifies when that figure is above zero and no greater than the window in days times the length of a day. With a window of 0 the two conditions contradict each other, so off needs no separate flag, and a negative window behaves the same way. The day length is a long constant, so the multiplication is done in long arithmetic and a large window does not overflow an int.

Take a clock reading of 1700000000000 and a window of 3. An expiry of "1700172800" becomes 1700172800000, which leaves 172800000 ms, exactly two days. In UTC the row shows "2023/11/16" today; with the window set it shows "2023/11/16 剩余2天" in the warning colour. An expiry of "1700050000" leaves 50000000 ms, less than one day, so "2023/11/15" becomes "2023/11/15 不足1天". An expiry of "1700259201" leaves one second more than three days and keeps its plain date.

The day count is rounded down. Two and a half days reads as 剩余2天, which may understate the time but never promises more than there is. Below one full day that rule would give zero, which reads as if the coupon were already gone, so that case has its own wording. I considered counting calendar days to match the date format, but that needs time-zone handling and would still call a coupon with a few minutes left a same-day one. Elapsed time is simpler and more honest.

A coupon whose moment has already passed can still turn up among the unused ones, for instance if the list was loaded shortly before. Its remaining time is zero or negative, so it fails the first condition and shows its date without a warning. Moving it to another state is not a display matter. The comparison relies on the device clock, so a badly set phone warns early or late. That only affects a hint, and the full date stays beside it.

Recycling needs the most care. Once a holder has been painted in the warning colour, the next coupon bound to it would inherit that colour unless it is put back. I don't want to guess the normal colour in code, because it belongs to the layout. The holder therefore remembers the view's own text colours straight after ButterKnife has bound the fields, before any row has been painted. Reading them later, during binding, could pick up the warning colour. The extra views return earlier in that constructor and never reach the new line.

The same concern exposes a gap in the present code. When the expiry time is empty, the if has no else, so time_unexpire is not touched and a reused holder keeps whatever date it showed last. With warnings added, that would put another coupon's red countdown on a coupon with no expiry at all. I give that case its own branch that clears the text and restores the colours. It applies whether or not the window is set, so it is the one difference a screen that does not opt in will notice.

I append the time left to the existing date text and do not introduce a separate view, which would need a layout change. The cost is a longer string in time_unexpire. Whether the row has room for it still has to be checked on a narrow phone before a screen turns the option on. The text is worked out when a row is bound, so a list left open does not count down by itself; for a figure in whole days that is acceptable.

A test should pin the boundaries: exactly the window, one second beyond it, just under a day, and zero or less. It should also bind one holder to a coupon close to expiry, then to a distant one, then to one without an expiry time, and expect the original colours on the last two and empty text on the final one. A last case leaves the window at 0 and expects only the plain date.

@@ -10,6 +10,7 @@
 package com.alnoto.patient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -71,6 +72,11 @@
     private Context mContext;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String mCouponType;//EXPIRED:已使用优惠券 UN_EXPIRED未使用优惠券
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Unused coupons with at most this many days left are highlighted. 0 means no highlighting.
+     */
+    private int mExpiringSoonDays = 0;
 
     /**
      * type selects the row branch in onBindViewHolder by exact string match. Any value other than
@@ -243,7 +249,19 @@
             // throw NumberFormatException.
             if (!TextUtils.isEmpty(bean.getExpire_time())) {
                 long time = Long.parseLong(bean.getExpire_time() + "000");
-                holder.time_unexpire.setText(TimeUtils.millis2String(time, "yyyy/MM/dd"));
+                String date = TimeUtils.millis2String(time, "yyyy/MM/dd");
+                long left = time - System.currentTimeMillis();
+                if (isExpiringSoon(left)) {
+                    holder.time_unexpire.setText(date + " " + getTimeLeftText(left));
+                    holder.time_unexpire.setTextColor(Color.parseColor("#C7000B"));
+                } else {
+                    holder.time_unexpire.setText(date);
+                    holder.time_unexpire.setTextColor(holder.time_unexpire_colors);
+                }
+            } else {
+                // A recycled holder may still show the date and warning of another coupon.
+                holder.time_unexpire.setText("");
+                holder.time_unexpire.setTextColor(holder.time_unexpire_colors);
             }
 
             // Rule text gets a fixed label prefix. With no description, the label is followed by a
@@ -424,6 +442,10 @@
         TextView name_unexpire;
         @BindView(R.id.time_unexpire)
         TextView time_unexpire;
+        /**
+         * Text colours time_unexpire has in the layout, used to undo the expiry warning.
+         */
+        ColorStateList time_unexpire_colors;
 
         @BindView(R.id.expire_iv)
         ImageView expire_iv;
@@ -449,9 +471,38 @@
                 return;
             } else {
                 ButterKnife.bind(this, itemView);
-            }
-
-        }
+                // Read here, before any row is painted in the warning colour.
+                time_unexpire_colors = time_unexpire.getTextColors();
+            }
+
+        }
+    }
+
+    /**
+     * Highlights the expiry date of unused coupons that have at most the given number of days
+     * left, and shows the time left beside it. 0 switches this off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * left is in milliseconds. Coupons already past their time do not count, and with a window of
+     * 0 days nothing does.
+     */
+    private boolean isExpiringSoon(long left) {
+        return left > 0 && left <= mExpiringSoonDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days are rounded down, so the text never promises more time than there is.
+     */
+    private String getTimeLeftText(long left) {
+        if (left < DAY_MILLIS) {
+            return "不足1天";
+        }
+        return "剩余" + left / DAY_MILLIS + "天";
     }
 
     public void setOnItemClick(OnItemOnclickListener onItemOnClick) {
